Building a preview cell changes the rectangle that was handed in: after the call it holds preview pixels instead of the template's layout units. Anyone who still needs that rectangle, for instance to build the same template at another size, gets wrongly scaled cells. The caller's rectangle should come back untouched, while each preview cell keeps exactly the position and size it has today.

buildLayout receives a Rect in layout units and overwrites its four edges, one by one, with the truncated results of layout2screen for showLayoutSize. It then wraps the same object in a RectF and gives that to the ImageLayout. The cell itself ends up correct, because the RectF copies the values. The trouble is the side effect: the argument belongs to the caller, and after the call it silently holds pixels. Nothing in the signature says so, and the same object means something different before and after the call.

The damage shows when a Rect is used twice. Suppose the size in use makes layout2screen return a quarter of its input, and a cell is (0, 0, 400, 200). The present lines turn the caller's object into (0, 0, 100, 50), and the cell gets those numbers too. Pass that object in again and the cell becomes (0, 0, 25, 12), with 12.5 truncated. With the new lines the caller still holds (0, 0, 400, 200) after each call, and both cells get (0, 0, 100, 50). TemplateCollageActivity creates this builder with 55 or 90 and reads getResult. Whether the template code behind it keeps its rectangles between builds still has to be checked, but the builder should not depend on the answer.

I move the scaling into a small private method that reads the Rect and returns a fresh RectF. The shortest alternative is to copy the Rect at the top of buildLayout and keep overwriting the copy. That works, but leaves one variable that changes units halfway through the method, which is the very confusion behind the problem. Asking callers to pass a copy is worse, since each of them would have to know about the side effect.

I keep the int casts, although a RectF could carry fractions. Dropping them would shift cells by part of a pixel, and that is a visible change nobody needs here. Truncating each edge separately also means that two cells with a common edge in the template get the same pixel for it. A RectF built from four ints holds the same values as one built from a Rect with those ints, so setLocationRect receives what it receives today. The constructor takes left, top, right, bottom, whereas the present lines handle right before top, so the argument order deserves care. The name, the extras, the circular executor and the order of the setter calls stay as they are.

A test should build one cell from a Rect with four different edges and check that the Rect equals its starting values afterwards. It should then pass the same Rect to a second builder of the same size and expect both cells to have equal location rectangles. Four distinct edges matter, because a swapped left and top would go unnoticed with a square at the origin. These are Android graphics classes, so the test probably has to run on a device or against a simulated framework.

@@ -33,22 +33,33 @@
 	}
 	@Override
 	public void buildLayout(String name, Rect rect, ImageExtras imageExtras) {
-		CollageConfig collageConfig = CollageConfig.getSingleton(context);
-		rect.left = (int) collageConfig.layout2screen(rect.left,showLayoutSize);
-		rect.right = (int) collageConfig.layout2screen(rect.right,showLayoutSize);
-		rect.top = (int) collageConfig.layout2screen(rect.top,showLayoutSize);
-		rect.bottom = (int) collageConfig.layout2screen(rect.bottom,showLayoutSize);
+		// The caller's rect stays in layout units; only this copy is in preview pixels.
+		RectF locationRect = toPreviewRect(rect);
 		ImageLayout imageLayout = new ImageLayout(context);
 		// Only the circular draw executor is applied. Mask settings in ImageExtras are passed on,
 		// but no mask executor is attached here.
 		if(imageExtras.isCircular()) {
 			imageLayout.setLayoutDraw(new CircularDrawExecutor(imageLayout));
 		}
-		imageLayout.setLocationRect(new RectF(rect));
+		imageLayout.setLocationRect(locationRect);
 		imageLayout.setName(name);
 		imageLayout.setLayoutPuzzle(layoutPuzzle);
 		imageLayout.setImageExtras(imageExtras);
 		layoutPuzzle.addImageLayout(imageLayout);
+	}
+
+	/**
+	 * Scales a rect from layout units to preview pixels and returns the result as a new object,
+	 * leaving the given rect unchanged. Each edge is cut to a whole pixel on its own, so cells
+	 * that share an edge in the template share it in the preview too.
+	 */
+	private RectF toPreviewRect(Rect rect) {
+		CollageConfig collageConfig = CollageConfig.getSingleton(context);
+		int left = (int) collageConfig.layout2screen(rect.left,showLayoutSize);
+		int top = (int) collageConfig.layout2screen(rect.top,showLayoutSize);
+		int right = (int) collageConfig.layout2screen(rect.right,showLayoutSize);
+		int bottom = (int) collageConfig.layout2screen(rect.bottom,showLayoutSize);
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
